Gzipped responses are sometimes handed to callers still compressed. The body is only unzipped when a single read happens to return both magic bytes at once. A network stream can legally return just one byte on that first read, and the whole body is then passed through as raw gzip. Detection should not depend on how the server's bytes happen to be split across packets.

In `getContent` the entity wraps the wrapped entity's stream in a `PushbackInputStream` with room for two bytes. It reads a two-byte header with one call to `stream.read(header)` and pushes back whatever came in. It treats the body as gzip only when `read == 2` and the two bytes match `GZIPInputStream.GZIP_MAGIC`. The trouble is that `InputStream.read(byte[])` only promises at least one byte when data is not at an end. It may return 1 even though the second byte is about to arrive. With a socket-backed stream that is quite possible when the first segment ends right after the first byte. It is also possible with chunked transfer decoders, which may stop a read at a chunk boundary. In that case `read` is 1, the one byte is unread, `gzipped` stays false, and the caller gets the compressed bytes as if they were plain content.

Take a gzipped body whose first read yields only 0x1f. Today `read` is 1, the check `read == 2` fails, and the pushback stream is returned with the raw gzip data in it. With the fix the header is read in a loop until two bytes are in hand or the stream ends. The loop picks up 0x8b on the next call, so `read` is 2. The value `65280 & header[1] << 8 | 255 & header[0]` gives 0x8b1f, which equals `GZIP_MAGIC`, and a `GZIPInputStream` is returned as intended.

I put the loop in a small private static helper next to the other members rather than inline. The helper keeps reading into the remaining part of the buffer and stops on -1 from the stream. It returns how many bytes it got. The magic comparison and the `unread` call stay as they are. The magic comparison already requires exactly 2 bytes, and `unread(header, 0, read)` already handles a short count. I considered wrapping the raw stream in a `BufferedInputStream`, but that still does not guarantee a full header from one read. It also adds a buffer layer that `consumeContent` would have to know about.

The edge cases keep their present outcome. An empty body used to give `read` as -1. Now the helper returns 0. Both fail `read > 0` and `read == 2`, so nothing is unread and the stream is passed through untouched. A one-byte body reads 1 byte, then hits end of stream. That byte is pushed back and the body passes through as before. A plain, non-gzip body of two or more bytes reads both header bytes, fails the magic test and is pushed back whole, as today. The pushback buffer is still two bytes, and the helper never reads more than the header's length. `unread` therefore cannot overflow. The helper relies on `read` returning at least one byte or -1 for a non-empty request. That is the standard stream contract.

A test should wrap a gzipped payload in a stream that returns one byte per `read` call and check that `getContent` yields the decompressed text. Companion cases should cover an empty body, a one-byte body, and a plain body that is delivered byte by byte, each coming back unchanged. `getContentLength` and `consumeContent` do not need to change.

@@ -31,7 +31,7 @@
         PushbackInputStream stream = this.pushbackStream;
         if(this.pushbackStream != null) {
             byte[] header = new byte[2];
-            int read = stream.read(header);
+            int read = readFully(stream, header);
             if(read > 0) {
                 stream.unread(header, 0, read);
             }
@@ -67,4 +67,22 @@
     public final long getContentLength() {
         return this.wrappedEntity == null?0L:this.wrappedEntity.getContentLength();
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. A single read on a network stream may
+     * return fewer bytes than are on their way, which would hide the second magic byte.
+     *
+     * @return the number of bytes actually read, 0 if the stream ended before any byte arrived
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while(total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
